The no-orders screen takes a modifier from its caller and then ignores it, so a host cannot pad, size or tag the screen from outside. We want the modifier passed to renderScreen to reach the rendered content, and a changed modifier to refresh the screen. Callers that pass null should keep getting the plain, unmodified screen they get now.

renderScreen has a Modifier parameter, but nothing passed in it has any effect. The body assigns Modifier.Companion over the parameter before calling renderContent, so the content always receives the empty modifier. The change mask agrees with that: i3 is i2 | 384, which declares the modifier slot static whatever the caller hands over. A host that wants outer padding or a test tag can pass one and it is silently dropped.

Both halves have to change together. If I only stopped overwriting the parameter, the first composition would look right, but later changes could be lost. Suppose i2 is 18 at that point, meaning the first two arguments are unchanged. Today 18 | 384 is 402, and 402 & 147 is 146, so the body is skipped whenever the composer allows it, even if the modifier is a new one. With a real comparison, a changed modifier gives 18 | 256 = 274, and 274 & 147 is 18, so the body runs. An unchanged one gives 18 | 128 = 146, and the skip still happens.

Null needs a decision, because until now any value was harmless here, and some callers probably pass null for a parameter that did nothing. I resolve null to Modifier.Companion, which gives those callers the content they get today. I do this before the comparison and outside the skip branch, so that null and an explicit Modifier.Companion count as the same value and switching between them causes no needless rerun. The visible difference is for callers that already pass a real modifier: it now takes effect, which is the point of the request. An overload without the parameter would be another way to offer the default, but the signature already has the slot, so honouring it is simpler and breaks no call.

The comparison is made only when (i & 384) is 0. A caller that already reports the modifier as static, changed or unchanged in i is believed, as happens for the other arguments. The separate i3 value then has no purpose, so the skip test and the call to renderContent both read i2. The shift in that call stays the same, but it now carries real information: for 274, (274 >> 3) & 112 is 32, so renderContent is told that its modifier changed, while for 146 it is 16. If the caller marks the modifier static, 402 still gives 48, exactly as now. The comment about static modifier bits would become false, so I reword it.

A test should compose the screen with a tagged or padded modifier and find it on the content, then swap in a different modifier with the state untouched and see the content follow. It should also pass null and expect the same output as Modifier.Companion. A rerun of the scope should keep the supplied modifier too; the restart lambda probably captures the parameter, which I still have to check.

@@ -129,6 +129,13 @@
         }
     }
 
+    /**
+     * Renders the no-orders screen for the given state.
+     *
+     * @param modifier applied to the screen's content by renderContent; null stands for
+     *     Modifier.Companion, the plain screen
+     * @param i change bits of the arguments, with the modifier at bits 7 and 8
+     */
     public static final void renderScreen(final SettingsParser screenContentStateHolder, final HomeNoOrdersUiModel state, Modifier modifier, Composer uEventObserver, int i) {
         int i4 = 2 % 2;
         Preconditions5.write(state, "");
@@ -162,15 +169,19 @@
             }
             i2 |= i3;
         }
-        // 384 sets both low bits of the modifier slot, so the modifier is always treated as static
-        // here.
-        int i3 = i2 | 384;
-        if ((i3 & 147) == 146 && composer.getSkipping()) {
+        // Null is resolved before the comparison below, so null and an explicit Modifier.Companion
+        // count as the same value. The resolved modifier is what renderContent receives and what
+        // the restart lambda captures.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The modifier sits at bits 7 and 8 (256 changed, 128 same).
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // From here on, modifier is Modifier.Companion. That is the value renderContent
-            // receives and the value the restart lambda captures.
-            modifier = Modifier.Companion;
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             // The composer returns its empty marker only when this slot has never stored a value.
@@ -186,10 +197,10 @@
             Function3 onSupportClick = (Function3) rememberedValue;
             composer.endReplaceGroup();
             // The content state is read through StateProvider5.serializer with getValue(), so a
-            // change in that state reruns this scope. (i3 >> 3) & 112 moves the static modifier
+            // change in that state reruns this scope. (i2 >> 3) & 112 moves the modifier's change
             // bits from 7–8 to 4–5, renderContent's modifier slot, and 384 marks the new lambda as
             // static.
-            renderContent((ScreenModel) StateProvider5.serializer(((HomeNoOrdersUiModelImpl) state).contentState, composer, 0).getValue(), modifier, ComposableLambdas.rememberComposableLambda(922074343, new ReviewActionLambda(2, onSupportClick, state), composer), composer, ((i3 >> 3) & 112) | 384);
+            renderContent((ScreenModel) StateProvider5.serializer(((HomeNoOrdersUiModelImpl) state).contentState, composer, 0).getValue(), modifier, ComposableLambdas.rememberComposableLambda(922074343, new ReviewActionLambda(2, onSupportClick, state), composer), composer, ((i2 >> 3) & 112) | 384);
         }
         int i11 = counterA + 97;
         counterB = i11 % 128;
